Stopping the POI tracker is not a real state today. stop() cancels the location work and the scoring task. The next call to onLocationChanged, or a late callback from the location worker, starts scoring again as if nothing happened. There is also no proper way to pick tracking up again.

After stop, the tracker should ignore location updates and callbacks until it is explicitly resumed. Resuming should judge movement from scratch. If the last location a detection ran on is still recent, the tracker should rescore it straight away, so listeners do not wait for the user to move.

The tracker has two entry points that lead to scoring. The first is onLocationChanged. It bails out when the provider is not idle, lets the provider try requestUpdate, and otherwise runs the movement filter before calling startDetection. The second is the locationListener callback, which the LocationWorker invokes and which calls startDetection directly. startDetection logs, builds a PoiScoreTask from the cache, the location and the engine items for the mode, and executes it. stop() calls provider.cancelAll() and cancels the current task.

Nothing remembers that stop() was called. After stop(), the next onLocationChanged probably finds the provider idle, because cancelAll has just run, and goes through the usual path. A callback from the worker that was already on its way when cancelAll ran also lands in startDetection unchecked. So stop() is really "cancel what is in flight right now", and the caller cannot keep the tracker quiet. The reverse direction is missing too. No operation brings the tracker back into a known state. The filter keeps whatever reference location it had before the stop, so after a pause the first location may be compared against a stale anchor and thrown away as "not moved".

I want a running flag that both paths respect, a stop() that clears it, and a resume() that sets it again. The flag starts as true, so a freshly constructed tracker behaves exactly as today. PoiResultHandler only reads QUEUE_MAX_DURATION and the listeners set from the tracker, and neither changes, so it is unaffected. I make the flag volatile because the worker callback probably arrives on a different thread from the caller of onLocationChanged and stop().

Where to check the flag matters. I put a check at the very top of onLocationChanged, before provider.allIdle() and requestUpdate. A stopped tracker should not ask the worker to start fresh location work either. I put a second check at the top of startDetection, before the log call. That one guard covers the locationListener path without touching the anonymous class. It also means a stopped tracker logs nothing for detections it will not run.

I considered checking the flag inside locationListener instead. But startDetection is the one place every detection goes through. Guarding there also protects any later caller. The early check in onLocationChanged stays as well, because that method does work before it reaches startDetection.

For resume() to do something useful, the tracker needs to know what it last scored. startDetection is the only place where a location and a mode are actually committed to. So I record lastLocation and lastMode there, after the running check. I record the location a detection ran on rather than every location onLocationChanged sees. A location rejected by the filter is by definition close to the last recorded one. A location swallowed by requestUpdate is being handled by the worker, which probably reports back through the callback into startDetection anyway.

resume() does nothing if the tracker is already running, so calling it twice is harmless. Otherwise it sets the flag and replaces locationFilter with a new LocationChangeFilter. The constructor already builds the filter exactly that way. I have not checked whether the filter offers a reset, and a new instance is guaranteed to carry no anchor from before the pause. The next reported location is then probably treated as movement and scored. That is what a caller expects after resuming.

The immediate replay needs a freshness bound. Replaying a fix from an hour ago would announce POIs for a place the user has long left. The file already has QUEUE_MAX_DURATION at 180000, which PoiResultHandler uses as the window in which results still count. Reusing it keeps one notion of "recent" across the tracker instead of inventing a second constant. The age is System.currentTimeMillis() minus Location.getTime(), both UTC milliseconds. A location whose age is at most 180000 is replayed. An older one is dropped, and lastLocation and lastMode are cleared so a later resume cannot pick it up either. A negative age from a slightly ahead fix time counts as recent, which is the harmless side to err on.

The replay also checks provider.allIdle() before calling startDetection. It mirrors onLocationChanged, which refuses to score while the worker is busy. If the worker is busy right after resume, it will probably deliver its own result through the callback shortly.

For stop(), I clear the flag before cancelling anything. Then a callback racing with cancelAll already sees the tracker as stopped. After cancelling the task I also set task to null. All three places that look at task check it for null first, so nothing breaks. A cancelled task object is simply not kept around. I also add an isRunning() accessor so a caller can tell which state the tracker is in without tracking it separately.

Some examples. Suppose a caller calls stop() and then onLocationChanged with a location 50 m away and entity mode 1. Today the provider is idle, requestUpdate is asked, and a detection probably runs with WorkMode.b. With the change the call returns at once and nothing happens. Now suppose the tracker last scored a location whose time is 120000 ms before the moment resume() is called. The age of 120000 is not above 180000, so with the provider idle startDetection runs on it with the stored mode. If that location were 200000 ms old, it would be dropped and the tracker would wait for the next update. Today there is no resume at all.

I leave the executor branches in startDetection as they are. Only the HONEYCOMB branch cancels a previous task. Whether newer platforms should also cancel queued work is a separate question, and it touches how results reach PoiResultHandler. The rewrite of the lifecycle does not need it.

Tests should pin these down: a fresh tracker behaves as before; after stop(), neither onLocationChanged nor the worker callback starts a PoiScoreTask; resume() on a running tracker does nothing; resume() with a last location at most QUEUE_MAX_DURATION old starts exactly one detection in the stored mode; resume() with an older location starts none, and a second stop and resume does not replay it; isRunning() follows stop() and resume().

@@ -22,6 +22,9 @@
     public LocationWorker provider = null;
     private PoiScoreTask task = null;
     private LocationChangeFilter locationFilter = null;
+    private volatile boolean running = true;
+    private Location lastLocation = null;
+    private WorkMode lastMode = null;
     private PoiCache cache;
     private final PoiScoreTask.ResultListener taskCallback = new PoiResultHandler(
             this);
@@ -50,6 +53,9 @@
     }
 
     public final void onLocationChanged(Location location, int entityMode) {
+        if (!running) {
+            return;
+        }
         if (!provider.allIdle()) {
             return;
         }
@@ -80,6 +86,11 @@
     }
 
     private void startDetection(Location location, WorkMode mode) {
+        if (!running) {
+            return;
+        }
+        lastLocation = location;
+        lastMode = mode;
         logger.log(ServiceLoggingSettings.LogType.m, Poi_tracker("").intern(), location,
                 mode.name());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -96,11 +107,51 @@
         }
     }
 
+    /**
+     * Stops tracking: pending location work and the running scoring task are cancelled
+     * and further location updates and callbacks are ignored until {@link #resume()}
+     * is called.
+     */
     public final void stop() {
+        running = false;
         provider.cancelAll();
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
+    }
+
+    /**
+     * Restarts tracking after {@link #stop()}. The movement filter starts over so the
+     * next reported location is judged afresh, and if the last location a detection
+     * ran on is no older than {@link #QUEUE_MAX_DURATION} milliseconds, detection is
+     * run on it straight away instead of waiting for the next update.
+     */
+    public final void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        locationFilter = new LocationChangeFilter();
+        Location location = lastLocation;
+        WorkMode mode = lastMode;
+        if (location == null || mode == null || !isRecent(location)) {
+            lastLocation = null;
+            lastMode = null;
+            return;
+        }
+        if (provider.allIdle()) {
+            startDetection(location, mode);
+        }
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= QUEUE_MAX_DURATION;
     }
 
     private static char cipherKeyA = (char) 53024;
